When a sign-up fails after payment and cannot be retried, the failure dialog only tells the customer to contact support. It should also give the payment reference, when one is known, so that the customer can quote it and support can find the transaction.

When canRetry is false, the failure dialog opens with the title "Transaction Failed!" and a fixed sentence pointing to the support address. The callback holds fallbackReferenceId at that moment, and the error may carry an id of its own in its details, yet neither reaches the customer. SignupSdkCallback repeats the sign-up with false as the retry argument and hands on the same fallbackReferenceId, so this dialog is probably what people see once the second attempt has failed too. That is exactly when a reference is worth having.

I extend the existing message and leave the title, the button and the order of the branches alone. The text comes from a small private method, referenceSuffix, which prefers the id in the error details and otherwise takes fallbackReferenceId. Reusing the parsed integer referenceId is the tempting alternative, but support needs the text as it was issued, and a number would lose leading zeros or any letters. A non-numeric id such as "abc" is therefore quoted as it stands.

With fallbackReferenceId "42" and no error details, the dialog today ends at the support address; afterwards the same sentence goes on with " and quote reference 42". If the details carry "77", the customer reads 77 instead. A details id of a single space counts as missing, so 42 is used again. When both are null or blank the suffix is empty and the message is the one shown today.

The suffix method reads error without a null check, so it relies on onFailure sending a null error elsewhere before this branch. How the dialog lays out a longer message still has to be checked on a narrow screen. A test should pin down the four cases: details id present, details id blank, fallback only, and neither. It should also confirm that with canRetry true a -17 failure still asks for a new session.

@@ -81,7 +81,7 @@
                 }
                 SplashActivity.completeSignupWithPayment(activity, referenceId, userName, userMobile, userEmail);
             } else if(!canRetry) {
-                SplashActivity.showResumeResultDialog(activity, "0", "Transaction Failed!","Please contact us at support@tvservice.example", activity.getString(R.string.action_okay), null, null, targetPath);
+                SplashActivity.showResumeResultDialog(activity, "0", "Transaction Failed!","Please contact us at support@tvservice.example" + referenceSuffix(error), activity.getString(R.string.action_okay), null, null, targetPath);
             } else if(error != null && error.getCode() != null && error.getCode().intValue() == -17){
                 OttSDK.getInstance().generateNewSession(new SignupSdkCallback(this));
             } else {
@@ -91,4 +91,21 @@
             activity.proceedToNextScreen(targetPath);
         }
     }
+
+    /**
+     * Ending of the failure dialog's message that names the payment reference, or an empty string
+     * when none is known. The detail's id is preferred over fallbackReferenceId, and either is
+     * quoted as text, so it need not be numeric.
+     */
+    private String referenceSuffix(Error error) {
+        String reference = fallbackReferenceId;
+        ErrorDetails errorDetails = error.getDetails();
+        if (errorDetails != null && errorDetails.getReferenceId() != null && !errorDetails.getReferenceId().trim().isEmpty()) {
+            reference = errorDetails.getReferenceId();
+        }
+        if (reference == null || reference.trim().isEmpty()) {
+            return "";
+        }
+        return " and quote reference " + reference.trim();
+    }
 }
